Dates can only be written as UTCTime today. That format has a two-digit year, so a date in 2050 or later, or before 1950, is written with the wrong century and read back as a different date, and nothing warns about it. Certificates, PKCS #9 signing times and other structures expect GeneralizedTime for such years. The stream should offer GeneralizedTime, and a way to get whichever of the two the year requires. UTCTime should refuse years it cannot represent rather than corrupt them. Output must also stay Gregorian with ASCII digits in every default locale.

The stream writes dates in exactly one way: putUTCTime builds a SimpleDateFormat with the pattern "yyMMddHHmmss'Z'", sets it to GMT and writes the result under DerValue.tag_UtcTime. The two-digit year is the problem. UTCTime only covers 1950 to 2049, and decoders map "50" to 1950 and "49" to 2049. The pattern writes whatever the low two digits of the year are. A date of 2050-06-01T12:00:00Z comes out as 17 0D followed by "500601120000Z", and any reader takes that as 1 June 1950. A date in 1920 comes out as "20…" and is read as 2020. No exception is thrown and no comment warns about it, so the wrong date stays silent.

There is a second, quieter problem in the same lines. new SimpleDateFormat(pattern) takes the default format locale, and with it that locale's calendar. In a default locale such as th_TH the calendar is the Thai Buddhist one, so the "yy" field is taken from a year 543 higher than the Gregorian one. Other locales can change the digits as well. A DER time must be Gregorian and ASCII regardless of where the JVM runs, so the formatter has to be pinned to a locale whose calendar and digits are fixed. Locale.US serves.

What is missing is GeneralizedTime, tag 0x18, which holds a four-digit year. It is the format that RFC 5280 and PKCS #9 prescribe for dates outside 1950 to 2049. Signing times are written through putUTCTime today, so that path can produce a wrong date. The fix belongs here, in the class whose job is turning values into correct DER, rather than in each caller deciding on a tag and a pattern.

I am adding three things. The first is putGeneralizedTime, which writes "yyyyMMddHHmmssZ" in GMT. The second is putTime, which picks UTCTime for 1950 to 2049 and GeneralizedTime for every other year, following the rule those standards give. The third is a range check in putUTCTime, so a year it cannot represent raises an IOException naming the year instead of writing a wrong one. The exception is one visible change for existing callers; the other is the output under a default locale with a non-Gregorian calendar or non-ASCII digits. A caller that passes a date in 1950 to 2049 under a default locale with a Gregorian calendar and ASCII digits gets exactly the bytes it gets today. A caller that passes a date outside that range was already getting a corrupt encoding, and it now gets an error that points it to GeneralizedTime.

I considered a second option: let putUTCTime switch silently to GeneralizedTime for out-of-range years. The method name promises a UTCTime, and some structures pin the choice of time type. A method that sometimes writes tag 0x18 under that name would be a surprise. Keeping the two explicit methods strict and putting the choice in a separate putTime keeps every method true to its name.

Fractional seconds are the other design decision. DER allows a fraction in GeneralizedTime if trailing zeros are dropped, but RFC 5280 forbids fractional seconds in certificate times. The existing UTCTime output already truncates to whole seconds. putTime must give a profile-conformant result whichever branch it takes, so putGeneralizedTime also writes whole seconds and the milliseconds are dropped, just as the UTCTime pattern drops them now. The GMT pattern then makes the trailing Z literal true in both formats.

The year has to be read in GMT and in the Gregorian calendar, the same frame the formatter uses. Otherwise the range check and the written digits could disagree near midnight on New Year's Eve, or under a non-Gregorian default locale. I build a GregorianCalendar explicitly with the GMT zone and do not use Calendar.getInstance, because the latter also follows the default locale and could hand back a Buddhist or Japanese calendar. The helper returns year-of-era for AD dates and converts BC dates to astronomical numbering, so 1 BC becomes 0 and 2 BC becomes -1. Without that conversion, a BC date would pass the range checks with its era-relative number.

The formatter code moves into a private helper that takes the pattern and returns the GMT string, formatted with Locale.US. Both time methods need the same three steps: a fresh formatter, the GMT zone and the fixed locale. The existing comment explains why each call builds its own formatter, since SimpleDateFormat holds state. That comment moves into the helper so it stays true where it now applies. The ISO-8859-1 conversion stays at the call sites, matching how putUTCTime writes its bytes today.

GeneralizedTime has limits too. The four-digit "yyyy" field cannot hold a year above 9999. For year 0 and earlier, SimpleDateFormat would print the year of the BC era, which is wrong. putGeneralizedTime therefore refuses years below 1 and above 9999 with an IOException naming the year, and putTime passes those errors through unchanged. The bounds of the UTCTime window sit in named constants, so putUTCTime and putTime use the same numbers. The GeneralizedTime tag is a private constant in this class, because no DerValue constant for it is already used here.

Worked through: for 2024-03-05T08:09:10Z, putUTCTime still writes 17 0D "240305080910Z", and putTime writes the same bytes because 2024 lies inside the window. For 2050-06-01T12:00:00Z, putUTCTime now throws "UTCTime cannot encode year 2050; use GeneralizedTime" instead of writing the 1950 date. putTime writes 18 0F "20500601120000Z": four year digits, four for month and day, six for the time and the Z, fifteen octets in all, which fits the short-form length putLength already produces. With a default locale of th_TH, the first example previously took its yy from Buddhist year 2567 and so began "67". It now begins "24".

The file header and the class comment describe what the stream can encode. Both get a sentence about dates: they are always written in GMT, and they can be written as either time type or chosen by year. Those comments should not keep suggesting that UTCTime is the only form.

Tests should cover the window edges exactly. 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z must go to GeneralizedTime through putTime and be rejected by putUTCTime. 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z must stay UTCTime. Further tests should check that milliseconds are truncated in both forms and that year 10000 is rejected by putGeneralizedTime. One test should also set a th_TH default locale and confirm that the digits and the year match the GMT Gregorian date.

@@ -4,7 +4,9 @@
  * which emits the tag, the length from putLength and then the contents. Nested structures are
  * built by filling a second DerOutputStream and wrapping it with write(tag, DerOutputStream).
  * putOrderedSetOf sorts the element encodings before wrapping them, so the SET OF comes out in DER
- * order.
+ * order. Dates are always written in GMT, either as UTCTime, whose two-digit year only covers
+ * 1950 to 2049, or as GeneralizedTime with a four-digit year; putTime chooses between the two by
+ * year, and both refuse years they cannot represent instead of writing a wrong date.
  */
 package com.ibm.security.util;
 
@@ -15,13 +17,23 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Collects DER encodings. Each put method appends one complete TLV; write(tag, ...) wraps
- * already encoded contents in a tag and a DER length.
+ * already encoded contents in a tag and a DER length. Dates are written in GMT with Gregorian
+ * years and ASCII digits, whatever the default time zone and locale.
  */
 public class DerOutputStream extends ByteArrayOutputStream {
+
+    /** Tag of GeneralizedTime, used for years that UTCTime cannot represent. */
+    private static final byte GENERALIZED_TIME_TAG = 0x18;
+
+    /** First and last year that a two-digit UTCTime year stands for. */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    private static final int UTC_TIME_LAST_YEAR = 2049;
 
     public DerOutputStream() {
         super();
@@ -41,6 +53,24 @@
         write(0x80 | n);
         for (int i = n - 1; i >= 0; i--)
             write(len >>> (8 * i));
+    }
+
+    /** Returns the Gregorian year of the date in GMT; 1 BC is 0, 2 BC is -1 and so on. */
+    private static int gmtYear(Date d) {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        c.setTime(d);
+        int year = c.get(GregorianCalendar.YEAR);
+        return c.get(GregorianCalendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
+
+    /** Formats the date in GMT with the given pattern, Gregorian calendar and ASCII digits. */
+    private static String formatGMT(String pattern, Date d) {
+        // Formatting in GMT makes the literal Z suffix true whatever the default time zone; the
+        // fixed locale keeps the calendar Gregorian and the digits ASCII. Each call builds its
+        // own formatter because SimpleDateFormat holds state.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f.format(d);
     }
 
     /** Writes tag, DER length and the given contents octets. */
@@ -102,13 +132,39 @@
         putString(DerValue.tag_IA5String, s);
     }
 
-    /** Writes a UTCTime "yyMMddHHmmssZ". */
+    /**
+     * Writes a UTCTime "yyMMddHHmmssZ" in GMT. The two-digit year only stands for 1950 to 2049,
+     * so other years are refused with an IOException; putTime picks GeneralizedTime for them.
+     */
     public void putUTCTime(Date d) throws IOException {
-        SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmmss'Z'");
-        // Formatting in GMT makes the literal Z suffix true whatever the default time zone; each
-        // call builds its own formatter because SimpleDateFormat holds state.
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        write(DerValue.tag_UtcTime, f.format(d).getBytes("ISO-8859-1"));
+        int year = gmtYear(d);
+        if (year < UTC_TIME_FIRST_YEAR || year > UTC_TIME_LAST_YEAR)
+            throw new IOException("UTCTime cannot encode year " + year
+                + "; use GeneralizedTime");
+        write(DerValue.tag_UtcTime, formatGMT("yyMMddHHmmss'Z'", d).getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Writes a GeneralizedTime "yyyyMMddHHmmssZ" in GMT. Like UTCTime it holds whole seconds
+     * only; milliseconds are dropped. Years below 1 or above 9999 are refused.
+     */
+    public void putGeneralizedTime(Date d) throws IOException {
+        int year = gmtYear(d);
+        if (year < 1 || year > 9999)
+            throw new IOException("GeneralizedTime cannot encode year " + year);
+        write(GENERALIZED_TIME_TAG, formatGMT("yyyyMMddHHmmss'Z'", d).getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Writes the date as UTCTime for the years 1950 to 2049 and as GeneralizedTime otherwise,
+     * the choice that certificate validity and signing times call for.
+     */
+    public void putTime(Date d) throws IOException {
+        int year = gmtYear(d);
+        if (year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR)
+            putUTCTime(d);
+        else
+            putGeneralizedTime(d);
     }
 
     /** Writes a SET OF the given values, sorted by encoding as DER requires. */
